A crash-shield job can end up with an updated time earlier than its created time, for instance when the device clock is set back between the two. Such a job must never report an update before its creation, so that ages and ordering based on these timestamps stay sensible.

The constructor stores createdAt and updatedAt independently, and its comment says outright that nothing is validated. Both are plain longs, most likely read from the wall clock at different moments. That clock can move backwards through a manual change or a time sync, so a job created at 5000 and touched again after a correction can arrive with updatedAt 3000. The record keeps that pair as it is, and updatedAt minus createdAt comes out as -2000.

I want the rule to live in the constructor. The fields are public and final, so this is the one point every instance passes through. Entities are built both in CrashShieldStager and from a database row in DatabaseOperation, and correcting each caller separately would leave room to miss one. Throwing on a reversed pair is the other obvious choice, but a clock correction is not a programming mistake, and an exception while reading a stored row could block the recovery of a job that is otherwise fine. Raising updatedAt to createdAt keeps the job usable. Lowering createdAt instead would rewrite when the job began, which is the worse value to lose.

With the new rule, 5000 and 3000 give an updatedAt of 5000 and a difference of zero. A pair of 5000 and 8000 still gives 8000, and equal values stay equal, so callers passing ordered timestamps see no difference. The visible change is limited to reversed pairs: a caller that passes one reads back createdAt from updatedAt. That includes a caller using 0 to mean "never updated" alongside a positive createdAt; I doubt anyone does, but it is worth checking.

The parameter order and types stay as they are. The constructor comment has to stop claiming a pure copy, and the field deserves a line stating the guarantee. A test should pin down the reversed, equal and ordered pairs, and confirm that createdAt is untouched in each.

@@ -33,12 +33,17 @@
     public final int attemptCount;
     @org.jetbrains.annotations.NotNull public final java.lang.String errorMessage;
     public final long createdAt;
+    /**
+     * Time of the latest update to the job. It is never earlier than createdAt, whatever the
+     * constructor was given.
+     */
     public final long updatedAt;
 
     /**
-     * Copies each argument into the matching field with no validation or defaulting. Keep the
-     * argument order exactly as it is, because many adjacent parameters are Strings and a swapped
-     * pair would still compile.
+     * Copies each argument into the matching field, except that an updatedAt earlier than
+     * createdAt is raised to createdAt. Nothing else is validated or defaulted. Keep the argument
+     * order exactly as it is, because many adjacent parameters are Strings and a swapped pair
+     * would still compile.
      */
     public CrashShieldJobEntity(@org.jetbrains.annotations.NotNull()
     java.lang.String jobId, @org.jetbrains.annotations.NotNull()
@@ -67,7 +72,10 @@
         this.attemptCount = attemptCount;
         this.errorMessage = errorMessage;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        // The device clock can be set back between creating a job and updating it. Without this
+        // floor the job would claim an update from before it existed, and its age would come out
+        // negative.
+        this.updatedAt = java.lang.Math.max(createdAt, updatedAt);
     }
 
     /**
